Stored JSON in the settings file that no longer parses is never cleaned up. A broken relationship list is parsed and rejected on every call. It prints a stack trace each time, and even when the caller passes request it never asks for the client config to be fetched again, so the list stays null until something else rewrites it. Broken feedback contacts and update records also linger for good. Unreadable stored values should be dropped and then treated like missing ones. The relationship list in particular should trigger the same refresh as an empty key.

The relationship list getter handles a missing key and a broken key differently. With an empty "relationshipList" it returns null and, if request is true, calls refreshGetClientConfig. With text that Gson rejects, it catches the exception, prints it and returns the still-null mRelationshipList. It never reaches the refresh branch, and it leaves the text in place. The next call reads the same text, fails the same way and prints again. The only ways out are a later setRelationshipList, which CommonMgr makes after a config fetch, or a deleteAll, which clears the file. A broken value is also the one case that never asks for that fetch.

Stored text that is valid JSON but decodes to null behaves the same way. For example, the literal text null passes the TextUtils.isEmpty check and Gson returns null for it without throwing. The getter then returns null with no refresh and no cache, on every call.

Here is an example under the present lines. Suppose "relationshipList" holds a truncated array such as [{"id":1 and the caller passes true. Gson throws, the trace is printed, null comes back and no refresh is requested. Each later call repeats this. Under the new lines the first call still prints the trace. It then removes the key, requests the refresh and returns null. Later calls find the key empty and take the ordinary missing-value path. A well-formed array such as [] is unaffected: it decodes to an empty non-null list, which is cached and returned as before.

The other two JSON getters have a milder form of the same gap. getFeedbackContact swallows the parse exception and returns null, but the unreadable text stays under "key_feedback_contact" for good. getUpdateVersionItem falls back to a fresh default when parsing fails or yields null and caches it. The broken "update_version" text survives, and after a restart the app parses and rejects it again. In both cases the callers get what they get today, null for the contacts and a non-null default for the update item. The only difference is that the stored value goes away.

One alternative is to write the default UpdateVersionItem back to storage instead of removing the key. That would invent a stored record the server never sent. TodayFragment reads and writes this item, so a fabricated record could be mistaken for real data. Removing the key keeps "absent" and "unreadable" indistinguishable, which is what every getter already returns. I also considered only adding the refresh call inside the catch block of getRelationshipList. That would still leave the broken text to be parsed on every call, and it would miss the decodes-to-null case, so I restructure the getter instead. It returns as soon as parsing gives a non-null list. Otherwise it removes the key if there was one and falls through to a single shared "nothing usable" tail that requests the refresh and returns null.

The removal needs care. The update and feedback getters are not synchronized, so a setter on another thread could store a fresh value between the read and the removal, and a plain remove would throw that value away. I add a small private helper that removes a key only if the string stored under it still equals the text that failed. Because apply updates the in-memory map at once, a later getString already sees a value written by a setter, so the comparison protects it. TextUtils.equals handles nulls, and TextUtils is already imported. The relationship getter and setter are both synchronized on the instance, so the helper is not strictly needed there. I use it anyway for uniformity.

In the feedback getter I keep the empty catch and instead check whether result is null after it. That way a thrown exception and a literal null are treated alike. Only text that reached the parse can be removed, because empty text returns early. In the update getter the removal goes inside the existing mUpdateVersionItem == null branch, just before the default is built. That branch is reached only when json was non-empty, since the empty case returns earlier.

Several comments become false and need mending. The Javadoc on getRelationshipList says a parse failure gives null and the next call tries again. That is no longer true: the key is removed, and the refresh is requested when asked for. The getFeedbackContact Javadoc should mention that unreadable text is dropped. The getUpdateVersionItem Javadoc still holds in saying the default is not written back, but it should also say the broken text is removed. The class comment gains a sentence describing the general rule.

Nothing changes for valid data or for callers. The method names, the keys, the JSON format, the null-versus-default results and the synchronized modifiers all stay as they are. BtimeSwitcher, CommonMgr, TodayFragment and CommonMgrTest use only paths that are untouched for well-formed values.

A test should store a malformed "relationshipList" and call getRelationshipList(true). It should check that null is returned, the key is gone and refreshGetClientConfig is invoked once. A second call should then take the missing-key path. A companion case should store the text null and expect the same. For the update item, a malformed "update_version" should yield a default item and leave the key absent. For feedback contacts, a malformed value should return null and leave the key absent. A last case should pin down the conditional removal: if the stored string has changed by the time the helper runs, the new value survives.

@@ -4,6 +4,8 @@
  * are mirrored in fields: getters fill the field from storage when it is empty, and setters update
  * the field and storage together, so a read after a set sees the new value without parsing again.
  * deleteAll wipes the file and drops those cached fields, so the next reads go back to storage.
+ * Stored JSON that can no longer be parsed is removed by the getter that meets it, so it behaves
+ * like a missing value instead of being parsed and rejected on every call.
  * The relationship list getter and setter are synchronized on the instance and share
  * mRelationshipList.
  */
@@ -88,9 +90,10 @@
 
     /**
      * Returns the cached list when there is one; otherwise it parses "relationshipList". When
-     * nothing is stored it returns null and, if request is true, asks the common manager to
-     * refresh client config, so callers must handle null. A parse failure is printed and also
-     * gives null, and the next call tries parsing again.
+     * nothing usable is stored it returns null and, if request is true, asks the common manager to
+     * refresh client config, so callers must handle null. Stored text that fails to parse (the
+     * failure is printed) or that parses to null is removed and treated like a missing value, so
+     * it also triggers the refresh and is not parsed again.
      */
     public synchronized List<RelationshipCode> getRelationshipList(boolean request) {
         if (mRelationshipList != null) {
@@ -98,24 +101,27 @@
         }
         //获取字段
         String json = mPreferences.getString("relationshipList", "");
-        if (TextUtils.isEmpty(json)) {
-            if (request) {
-                BTEngine.singleton().getCommonMgr().refreshGetClientConfig();
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = GsonUtil.createGson();
+            // The anonymous TypeToken subclass captures the generic ArrayList<RelationshipCode> type,
+            // so Gson builds RelationshipCode elements rather than maps.
+            Type listType = new TypeToken<ArrayList<RelationshipCode>>() {
+            }.getType();
+            try {
+                mRelationshipList = gson.fromJson(json, listType);
+            } catch (Exception e) {
+                //捕获异常，防止崩溃
+                e.printStackTrace();
             }
-            return null;
-        }
-        Gson gson = GsonUtil.createGson();
-        // The anonymous TypeToken subclass captures the generic ArrayList<RelationshipCode> type,
-        // so Gson builds RelationshipCode elements rather than maps.
-        Type listType = new TypeToken<ArrayList<RelationshipCode>>() {
-        }.getType();
-        try {
-            mRelationshipList = gson.fromJson(json, listType);
-        } catch (Exception e) {
-            //捕获异常，防止崩溃
-            e.printStackTrace();
-        }
-        return mRelationshipList;
+            if (mRelationshipList != null) {
+                return mRelationshipList;
+            }
+            removeIfUnchanged("relationshipList", json);
+        }
+        if (request) {
+            BTEngine.singleton().getCommonMgr().refreshGetClientConfig();
+        }
+        return null;
     }
 
     /**
@@ -163,7 +169,7 @@
 
     /**
      * Returns null both for a missing or empty value and for text that Gson cannot parse, because
-     * that exception is swallowed.
+     * that exception is swallowed. Text that cannot be parsed, or that parses to null, is removed.
      */
     public List<String> getFeedbackContact() {
         String contacts = mPreferences.getString("key_feedback_contact", null);
@@ -177,12 +183,16 @@
                     }.getType());
         } catch (Exception ignore) {
         }
+        if (result == null) {
+            removeIfUnchanged("key_feedback_contact", contacts);
+        }
         return result;
     }
 
     /**
      * Never returns null. A missing value, or one that fails to parse, gives a fresh default
-     * UpdateVersionItem, which is cached but not written back to storage.
+     * UpdateVersionItem, which is cached but not written back to storage; unreadable stored text
+     * is removed.
      */
     public UpdateVersionItem getUpdateVersionItem() {
         if (mUpdateVersionItem != null) {
@@ -202,9 +212,20 @@
             e.printStackTrace();
         }
         if (mUpdateVersionItem == null) {
+            removeIfUnchanged("update_version", json);
             mUpdateVersionItem = new UpdateVersionItem();
         }
         return mUpdateVersionItem;
+    }
+
+    /**
+     * Removes key only while it still holds the text that failed to parse, so a value stored by a
+     * setter in the meantime is kept.
+     */
+    private void removeIfUnchanged(String key, String brokenJson) {
+        if (TextUtils.equals(mPreferences.getString(key, null), brokenJson)) {
+            mPreferences.edit().remove(key).apply();
+        }
     }
 
     /**
